Tapping play on a message whose recording file is gone (cache cleared, or the file was never written) still marks the message as listened and opens the player. The player then has nothing valid to play. It should instead tell the user the recording is missing and leave the message unmarked.

Today playButton never checks that the file exists. It logs the path, then writes M_Status "Selected" for the row's date whenever the buttonstate tag is not already "Selected", and reloads. After that it posts the Runnable that opens CustomDialog and builds an AudioSeekBarController for the data directory path plus tag and ".mp3".

If that file is absent, the constructor probably fails, and the catch swallows the failure. mAudioSeekBarController is then either still null, so startPlayer throws, or still holds the controller from the last message played. In the second case the dialog quietly replays the wrong recording. Either way the row has already been marked as listened for audio the user never heard.

I want to check for the file before anything is marked or shown. Catching the failure inside the Runnable and dismissing the dialog would avoid the crash, but by then the status update has already run. Doing the check at the top keeps the database untouched. Utility.getDataDir is already wrapped in try/catch wherever this fragment calls it, so I wrap the existence check the same way. If it throws, I treat the file as not found, since playback from that path could not work anyway.

The user gets a short Toast saying "Recorded message file not found", and the method returns. A dialog would need CustomAlertDialog's two-button layout for a message with no choice in it. Share has a similar gap, but share only hands a URI to another app, so I leave it alone here.

Two examples, for a row tagged "1400000000000":

- With no 1400000000000.mp3 in the data directory, the current code sets M_Status to "Selected", opens the dialog, and then crashes or plays the previous message. With the check, it shows the Toast, leaves M_Status as it was and opens no dialog.
- With the file present, nothing changes: the row is marked on first play and playback starts as before.

A test should pin down that playing a row without a file leaves its buttonstate tag unselected and opens no playback dialog.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelix.answeringmachine.AnsweringMachineApplication;
 import com.mellelix.answeringmachine.ContantClass;
@@ -35,6 +36,7 @@
 import com.mellelix.answeringmachine.ui.CustomDialog;
 import com.mellelix.answeringmachine.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,6 +231,20 @@
 							+ ".mp3");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		// A row can outlive its recording; without the file there is nothing to play, so say so
+		// and leave the message unmarked instead of opening the player.
+		boolean fileFound = false;
+		try {
+			fileFound = new File(Utility.getDataDir(getActivity()) + "/" + tag
+					+ ".mp3").exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!fileFound) {
+			Toast.makeText(getActivity(), "Recorded message file not found",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (!buttonView.getTag(R.string.buttonstate).equals("Selected")) {
 			final ContentValues values = new ContentValues();
